TutorialScreenLambda is harder to read than its job deserves. It looks at the kind twice on every call, and the first time makes no difference because both outcomes are the same. The kind that selects the create-label screen is only a bare 0, and the constructor's arguments are called things like z2, i2 and i3, so it is easy to mix up the trailing ints. Please simplify the class so that the screen choice is made in one place and the constructor explains itself. Callers must see no difference: same constructor order, same screens, same arguments, same return value.

This class holds the arguments of one tutorial screen call so that the screen can be composed again. The only real decision it makes is which of two screens to draw, and that depends on kind. The present code makes this look like two decisions. There is a switch on kind in invoke and another in renderScreen, and a reader has to compare the branches of the first to learn that it decides nothing.

In invoke, case 0 and the default branch hold the same two statements: call renderScreen with the cast Composer and the unboxed int, then return unit. So kind has no influence there at all. The danger is small but real: someone adding a screen would reasonably assume that both switches need a new case, or might change one branch of invoke and leave the other as it is. A single call followed by returning Unit.INSTANCE says exactly what happens.

The decision in renderScreen is genuine, so it stays there. It is a two-way choice, since 0 selects CreateLabelTutorialScreen and every other value falls into the default branch. An if with an else expresses that more directly than a switch with one case, and it drops the break statements. I keep the comment saying that any new kind value also lands in the else branch, because that fallback is deliberate behaviour and somebody could otherwise take it for an oversight.

The literal 0 deserves a name, because nothing at the comparison says what it stands for. I add a private constant, KIND_CREATE_LABEL, and use it in the condition and in the comments that mention the number. I keep it private because kind arrives as a plain int through the constructor, and widening the public surface is not needed to make this class readable. I do not add a constant for the second screen: the code never compares against a particular value for it, and a name would suggest that only that value is accepted.

An enum for kind would be the more ambitious answer, but kind is a public int field and the constructor takes an int, so a change of type could break code elsewhere that builds or reads these objects. It would also force a decision about unknown values, which today simply draw the second screen. That is a behavioural question and does not belong in a simplification.

The constructor is the other place where the reader does needless work. It ends in i, i2 and i3, which go to changedFlags, defaultFlags and kind respectively, while kind is the first field declared and the first one assigned. The two booleans z and z2 have the same problem. All of these can be swapped without the compiler noticing. Giving each parameter the name of the field it fills makes every assignment check itself, and the signature then shows that kind comes last. Types and order stay put, so existing Java calls compile and bind as before.

The two screen calls still repeat the same ten arguments, and I considered folding them together. Java offers no light way to do it: I would need a custom functional interface with ten parameters just to hold a reference to one function or the other, and that is more to read than the repetition it removes. Two parallel calls under one if are easy to compare by eye, so I leave them in full.

Take an object built with kind 0 and changedFlags 6, then invoked with a composer and the boxed int 5. At present invoke enters case 0, renderScreen computes updateChangedFlags(7), its own switch enters case 0, and CreateLabelTutorialScreen receives that result along with the stored defaultFlags. Afterwards invoke goes straight to renderScreen, the same 7 goes into updateChangedFlags, and the comparison with KIND_CREATE_LABEL picks the same screen. The 5 plays no part in either case. With kind 3, both present switches take their default branch; in the new form the else branch draws the same second screen. Both objects return Unit.INSTANCE.

A few details need care. The casts in invoke have to remain, including unboxing the second argument even though renderScreen does not use its int, because a wrong type or a null there fails today and should go on failing in the same way. I also leave the int parameter of renderScreen alone: the method is public, and I would have to check for other callers before touching its signature. The low bit is still set on the stored flags before either screen is called, since that line sits above the decision and is untouched.

A test worth having would pin the choice and the argument mapping, not the structure. It would build one object with kind 0 and others with values such as 1 and -1, and check that only the first reaches CreateLabelTutorialScreen. It would also use different values for showBackButton and enabled, and for changedFlags, defaultFlags and kind, and then read the public fields back, because a swapped assignment is the one mistake that renaming parameters could introduce. Finally, it would check that invoke returns Unit.INSTANCE for both screens.

@@ -1,6 +1,6 @@
 /*
  * Holds all the arguments of a tutorial screen call, so the screen can be composed again later
- * with the same inputs. Kind 0 calls CreateLabelTutorialScreen, and any other kind calls
+ * with the same inputs. KIND_CREATE_LABEL calls CreateLabelTutorialScreen, any other kind calls
  * SydeLioTutorialScreen. Both receive the stored navigation, app bar, flag, label, Bundle and
  * close arguments in the same order.
  */
@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TutorialScreenLambda extends Lambda implements Function2 {
+    /**
+     * The kind that draws CreateLabelTutorialScreen. Every other value draws the second screen.
+     */
+    private static final int KIND_CREATE_LABEL = 0;
+
     public final int kind;
     public final NavController navigator;
     public final AppBarType appBarType;
@@ -42,52 +47,43 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public TutorialScreenLambda(NavController navController, AppBarType appBarType, boolean z, boolean z2, LabelType labelType, Bundle bundle, Function1 function1, int i, int i2, int i3) {
+    public TutorialScreenLambda(NavController navigator, AppBarType appBarType, boolean showBackButton, boolean enabled, LabelType labelType, Bundle bundle, Function1 onClose, int changedFlags, int defaultFlags, int kind) {
         super(2);
-        this.kind = i3;
-        this.navigator = navController;
+        this.kind = kind;
+        this.navigator = navigator;
         this.appBarType = appBarType;
-        this.showBackButton = z;
-        this.enabled = z2;
+        this.showBackButton = showBackButton;
+        this.enabled = enabled;
         this.labelType = labelType;
         this.bundle = bundle;
-        this.onClose = function1;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.onClose = onClose;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
      * The Composer and the int flags are received, but renderScreen ignores the int and rebuilds
-     * the flags from the stored fields.
+     * the flags from the stored fields. The kind plays no part here, as renderScreen alone picks
+     * the screen.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderScreen((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderScreen(Composer composer, int i) {
         // The low bit is set on the stored changed flags, and the result is normalized by
         // updateChangedFlags before it is given to either screen as its changed argument.
         int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        switch (this.kind) {
-            case 0:
-                // Passes the stored arguments back in their original order, so the screen is
-                // composed again just as it was first called.
-                CreateLabelTutorialScreenKt.CreateLabelTutorialScreen(this.navigator, this.appBarType, this.showBackButton, this.enabled, this.labelType, this.bundle, this.onClose, composer, changed, this.defaultFlags);
-                break;
-            default:
-                // Every kind other than 0 ends up here, so any new kind value also draws this
-                // screen.
-                SydeLioTutorialScreenKt.SydeLioTutorialScreen(this.navigator, this.appBarType, this.showBackButton, this.enabled, this.labelType, this.bundle, this.onClose, composer, changed, this.defaultFlags);
-                break;
+        if (this.kind == KIND_CREATE_LABEL) {
+            // Passes the stored arguments back in their original order, so the screen is
+            // composed again just as it was first called.
+            CreateLabelTutorialScreenKt.CreateLabelTutorialScreen(this.navigator, this.appBarType, this.showBackButton, this.enabled, this.labelType, this.bundle, this.onClose, composer, changed, this.defaultFlags);
+        } else {
+            // Every kind other than KIND_CREATE_LABEL ends up here, so any new kind value also
+            // draws this screen.
+            SydeLioTutorialScreenKt.SydeLioTutorialScreen(this.navigator, this.appBarType, this.showBackButton, this.enabled, this.labelType, this.bundle, this.onClose, composer, changed, this.defaultFlags);
         }
     }
 }
